The shared test support can only act on rows that happen to be on screen. The context-menu helper searches just the rows currently laid out in an expandable list and fails with "no row …" when the row is scrolled out of view. The dialog-choice helper hands the list child at the item's position to the click, which is only right while the menu list sits at its top. Tests with a long history or a long menu cannot use these helpers. Both should reach any row or menu item in the list, scrolling as needed.

Today contextMenu walks the children of the ExpandableListView from 0 to getChildCount() and long-presses the first child whose subtree shows rowText. A ListView only holds views for the rows it has laid out, so getChildCount() is the number of visible rows, not the number of rows in the list. The comment above the loop already admits this: a row scrolled out of view is not found, and the helper throws "no row " + rowText. The history screen's list grows with every transaction a test records, so a test that saves enough entries cannot delete or edit the older ones through this helper.

chooseInDialog has the same blind spot in another form. It iterates adapter positions with getItemAtPosition(i), which does cover the whole menu. Then it passes items.getChildAt(i) as the clicked view. Child indexes count from the first visible position, so getChildAt(i) is only the view of position i while getFirstVisiblePosition() is 0, which its own comment notes. For a menu taller than the dialog, a position past the last visible one gives null, and a scrolled list gives the view of a different item.

The outcome I want is that both helpers reach any row of the list. Where a row is not laid out, the helper scrolls the list until it is, then acts on the real view of that row. The current behaviour must stay exactly the same for what existing tests do, namely rows already on screen and short menus. The error texts "no row " and "no menu item " stay as well.

Scrolling needs one thing that works the same for both lists. ExpandableListView extends ListView, and the dialog's list is a ListView, so one private helper taking a ListView serves both. It calls setSelection(position), which on a ListView takes a flat position. For an ExpandableListView that means groups and expanded children counted together, the same space as getCount(). Then the list has to lay out its children for the new selection. I could rely on the inherited layout() helper to run the pending traversal, but I do not know whether it reaches a dialog's window as well as the activity's. So the helper measures the list exactly at its current width and height and lays it out at its current bounds. setSelection requests a layout, so the measure is not skipped and onLayout runs layoutChildren, which places the selected position. That is deterministic and does not depend on what else is pending.

In contextMenu, the search of the laid-out children moves into a second small helper that returns the matching child or null. The helper first checks the rows already shown, so a visible row is found without any scrolling, as today. Only when nothing matches does it step through positions 0 to getCount() - 1, calling the scroll helper and searching again after each step, until the row turns up. Stepping one position at a time is slower than jumping a page, but it cannot skip a row whose height differs from its neighbours, and the lists in these tests are small. If the loop ends without a match, the same AssertionError is thrown. The found row is long-pressed and chooseInDialog is called, as before.

In chooseInDialog, once the item's position i is known, the list is scrolled to it and the view handed to performItemClick is getChildAt(i - getFirstVisiblePosition()). For a menu that fits the dialog, setSelection cannot scroll, the first visible position stays 0, and the view passed is exactly getChildAt(i), the same as now. The position and the id passed stay getItemAtPosition's i and getItemIdAtPosition(i), so what the dialog's listener receives is unchanged.

Take a menu of eight items in a dialog that fits five, choosing the seventh, position 6. Now getChildAt(6) is null because only children 0 to 4 exist. After the change the list scrolls so position 6 is laid out, and the view passed is the child at 6 minus the new first visible position, which is the row showing that item. Take also a history of twenty rows where ten fit, and a context menu on a row at flat position 15. Now the helper throws "no row …". After the change the visible rows are searched first without a match, then the list is scrolled position by position. The row is laid out at the latest when the selection reaches 15, and it gets the long press.

Edge cases: if the list has no size yet, measuring at zero lays out no children. contextMenu then ends with the same "no row" error it would give today, and chooseInDialog passes a null view as it would today. The dialog's item listener probably uses only the position, so that still works. A list scrolled down before the call is also covered, because visible rows are searched first and the stepping starts at 0. After a successful contextMenu the list stays scrolled where the row was found. Tests that look at the list afterwards probably search through the same helpers, so this should not matter, though it is worth keeping in mind.

The javadoc of contextMenu and the comments in both methods currently say scrolled-out rows are not found and that child i only stands for position i at the top. Both become false and are rewritten. No new import is needed, since View.MeasureSpec is reached through the already imported View. A test that pins this down would record enough transactions that the first one falls below the fold of the history list, then delete it through contextMenu and check the account balance returns to its seeded value.

@@ -204,33 +204,58 @@
         layout();
     }
 
-    /** Long-presses the row of the list that shows rowText and chooses the item with the given title in the context menu it opens. */
+    /**
+     * Long-presses the row of the list that shows rowText and chooses the item with the given title in the context menu it opens.
+     * A row scrolled out of view is reached by scrolling the list until it is laid out.
+     */
     protected static void contextMenu(ExpandableListView list, String rowText, String item) {
-        // Only the rows currently laid out are children of the list, so a row scrolled out of view
-        // is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), rowText) != null) {
-                list.getChildAt(i).performLongClick();
-                chooseInDialog(item);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + rowText);
-    }
-
-    /** Chooses the item with the given text in the list of the dialog shown last. */
+        // Only the rows currently laid out are children of the list, so those are searched first;
+        // then the list is scrolled one flat position at a time until the row is laid out.
+        View row = laidOutRow(list, rowText);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            showPosition(list, position);
+            row = laidOutRow(list, rowText);
+        }
+        if (row == null) throw new AssertionError("no row " + rowText);
+        row.performLongClick();
+        chooseInDialog(item);
+    }
+
+    /** Chooses the item with the given text in the list of the dialog shown last, scrolling the list to it when needed. */
     protected static void chooseInDialog(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are compared by their string form.
             if (item.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                // Child i stands for position i only while the list is scrolled to its top.
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                // The list is scrolled so that position i is laid out; its view is then the child at
+                // i minus the first visible position (the child at i while the list is at its top).
+                showPosition(items, i);
+                View child = items.getChildAt(i - items.getFirstVisiblePosition());
+                items.performItemClick(child, i, items.getItemIdAtPosition(i));
                 layout();
                 return;
             }
         }
         throw new AssertionError("no menu item " + item);
     }
+
+    /** The row of the list laid out now that shows the text, or null when none of them shows it. */
+    private static View laidOutRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so that the given flat position is laid out, as far as the list can scroll,
+     * and lays the list out again at its present size so its children show the new positions at once.
+     */
+    private static void showPosition(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
